When a doctor search fails, the error view offers a retry, but pressing it loads the full unregistered list instead of running the search again. The user typed a code, lost the connection for a moment, and then gets unfiltered entries with no hint that the search was dropped. Retry should repeat whichever request failed: a failed search is searched again with the text in the search field, a failed list load is loaded again. The handling of results, progress and failures, written out twice today, should exist once. Messages and the empty-result behaviour stay as they are.

The error view is built once in setupView, and its retry action is fixed there as a call to fetchDoctors. The comment above it says so plainly: a retry after a failed search reloads the unfiltered list. So this is a known shortcut, but it is wrong for the user. The error view is shared by two kinds of request, while its retry action only knows about one of them.

The failure branches make the gap easy to miss. Both fetchDoctors and searchDoctors end a failure with errorUi.showErrorWithRetry(messageStr), which hands over a text and nothing else. By the time the user presses retry, the information about which request produced the text is gone. The cause is therefore missing state at the moment of failure, not anything in the error view itself.

Take a search for "D-104" that ends in a SocketTimeoutException. Today the user reads "Whoops! connection time out, try again!", presses retry, and fetchDoctors runs, so a success puts unfiltered entries into the adapter. With the new code the same failure sets failedLoadIsSearch to true before the same text is shown, and retry calls searchDoctors, which reads the field again and asks for "D-104".

The opposite case has to stay as it is. If the first list load fails with a plain IOException, the text is "No internet connection, try again!" and retry should load the list. There the shared observer receives isSearch as false, the flag is false, and retry calls fetchDoctors just as it does now.

The tempting alternative is to let retry look at whether the search bar is showing, since setupView hides it at the start and its visibility looks like a mode switch. I don't want that for retry. A user can have a failed list load on screen, open the search bar, and then press retry without having searched for anything. Visibility would turn that into a search with an empty or half-typed term. What matters is which request the error belongs to, and only the failure handler knows that for certain.

I could also store a function reference to the last load, or record the mode at the start of each request. A Boolean is enough for two cases and reads clearly at the retry action. Setting it on failure rather than on start matters too: a call made while the view model is loading starts no new request, so recording the mode at that point could label an error from the running list load as a search that never went out.

The observers in the two functions are the other half of the problem. They branch on the same three Resource cases, call the same adapter and error view methods, and repeat the mapping from throwable to text in full. A comment in searchDoctors even warns that a change to one should be made in both. Recording the failed request would be exactly such a change, so I would rather have one observer that takes the LiveData and a flag than put the assignment in two copies.

That gives observeDoctors, called at the end of both loading functions. It keeps the fragment as lifecycle owner, as both do now, so this is not the moment at which the observer lifetime changes. It fetches the binding itself because the progress card is needed there. fetchDoctors then has no use for its own local binding, while searchDoctors still needs one to read the search field.

The text mapping moves into failureMessage, which takes the throwable and returns a string. This keeps the observer short enough to see the three outcomes together. The order of the checks is important: SocketTimeoutException is a subclass of IOException, so it must come first or every timeout would read as a missing connection. I keep that order and the comment that explains it. The parameter is nullable, because I have not confirmed whether the throwable carried by a failure is always present, and a null simply falls to the last branch.

The HTTP case deserves the same care, since it parses a server body. A body of {"message":"Code not found"} gives "Code not found" today and still does. An empty message string gives "Whoops! Something went wrong", and a body that is not a JSON object throws inside the try and becomes "Unknown error occur, please try again!". None of these texts should change, including their wording, because the purpose here is what retry does, not what the error says.

There are a few edge cases around the flag. If a search fails and the user changes the text before pressing retry, the search uses the new text, because searchDoctors reads the field on every call. I think that is the more useful behaviour, as the visible text is what the user expects to be searched. If a failed search is followed by a failed list load, the second failure overwrites the flag with false. An empty result goes through showError rather than the retry variant, so it has no reason to touch the flag.

View recreation is safe as well. The flag is a plain field on the fragment and may hold a value from an earlier view, but the observer assigns it before it shows any error with retry. A new error view cannot therefore present a retry based on an old value. After the process is restored it starts as false, which matches a screen that begins with the ordinary list.

Retry still passes through the loading guard in whichever function it calls. Whether the view model has cleared its loading state and kept the right page by the time a failure arrives depends on the callbacks handed to the LiveData mapping. The list retry probably already relies on this working, and the search goes through its own callback, MultiCallback(model, 11), so that one should be checked by hand. The fragment is otherwise created by the activity and injected by type, and searchDoctors stays public with no parameters, so nothing outside needs to change.

A test should pin the pairing between failure and retry: fail a search, press retry, and expect a by-code request with the field's text; fail a list load, press retry, and expect the unfiltered request. A third case should fail a list load, open the search bar, and still expect the list on retry, since that is where a visibility check would go wrong. For the texts, it is worth covering a SocketTimeoutException, a plain IOException, an HTTP error with a message, one with an empty message, and one whose body is not JSON, in both modes.

@@ -3,9 +3,10 @@
  * that can switch into a search bar. setupView wires the toolbar, adapter, error view and a scroll
  * listener, then starts the first load. fetchDoctors and searchDoctors each build a LiveData from
  * the repository for the current page, or a NullLiveData while the view model reports loading.
- * Their observers drive three outcomes: items go to the adapter, the progress card is toggled, or
- * an error message goes to the error view. createBinding builds the view binding by hand and fails
- * on the first missing child view.
+ * Both hand it to observeDoctors, which drives three outcomes: items go to the adapter, the
+ * progress card is toggled, or an error message goes to the error view, whose retry action repeats
+ * the request that failed. createBinding builds the view binding by hand and fails on the first
+ * missing child view.
  */
 package app.unregister
 
@@ -57,6 +58,12 @@
     var errorUi by autoCleared<ErrorUi>()
     private var adapter by autoCleared<UnregisterListAdapter>()
 
+    /**
+     * True when the failure last shown came from a search, false when it came from the unfiltered
+     * list. The retry action uses it to repeat the right request.
+     */
+    private var failedLoadIsSearch = false
+
 
     override fun setupView(savedInstanceState: Bundle?) {
         // setupView assumes the binding already exists; the non-null assertion throws otherwise.
@@ -78,12 +85,18 @@
 
 
         adapter = UnregisterListAdapter()
-        // The retry action always calls fetchDoctors, so a retry after a failed search reloads the
-        // unfiltered list.
+        // The retry action repeats the kind of request that failed. The search bar's visibility is
+        // not used here, because the bar can be opened while a failed list load is on screen.
         errorUi = ErrorUi(
             binding.errorUiLL,
             binding.unregisterListRv,
-        ) { fetchDoctors() }
+        ) {
+            if (failedLoadIsSearch) {
+                searchDoctors()
+            } else {
+                fetchDoctors()
+            }
+        }
         RecyclerSetup.setup(requireActivity(), binding.unregisterListRv, adapter)
 
         // Load the next page once the list is scrolled to its end
@@ -155,7 +168,6 @@
     }
 
     private fun fetchDoctors() {
-        val binding = binding!!
         val model = viewModel
         // While the view model is loading, no new request is started, which keeps scroll events
         // from firing duplicate page requests.
@@ -167,6 +179,15 @@
                 DispatchCallback(model, 13)
             )
         }
+        observeDoctors(data, isSearch = false)
+    }
+
+    /**
+     * Shows the outcome of one page request. [isSearch] tells whether the request came from
+     * searchDoctors, so that a failure can be retried as the same kind of request.
+     */
+    private fun observeDoctors(data: LiveData<Resource<List<Any>>>, isSearch: Boolean) {
+        val binding = binding!!
         // Each call observes a new LiveData with the fragment as lifecycle owner, so updates stop
         // once the fragment is destroyed.
         data.observe(this, Observer {
@@ -186,37 +207,45 @@
                         setViewVisibility(it.loading, binding.progressBarL.progressBarL)
                     }
                     is Resource.Failure -> {
-                        // SocketTimeoutException must be checked before IOException because it is
-                        // a subclass. In the reverse order, a timeout would be reported as a
-                        // missing connection.
-                        val messageStr = when (it.throwable) {
-                            is SocketTimeoutException -> "Whoops! connection time out, try again!"
-                            is IOException -> "No internet connection, try again!"
-                            is HttpException -> try {
-                                val error: Response<*>? = (it.throwable as HttpException).response()
-                                // This assumes an error body that is a JSON object with a string
-                                // "message" field. A null body, non-object JSON or a missing field
-                                // throws, and the catch turns that into the generic message.
-                                val jsonRst = JsonParser.parseString(error?.errorBody()?.string()).asJsonObject
-                                val errorX = jsonRst["message"].asString
-                                // An empty "message" string falls back to a generic text, so the
-                                // user never sees a blank error.
-                                if (errorX.isEmpty()) {
-                                    "Whoops! Something went wrong"
-                                } else {
-                                    errorX
-                                }
-                            } catch (e: Exception) {
-                                "Unknown error occur, please try again!"
-                            }
-                            else -> "Unknown error occur, please try again!"
-                        }
+                        // Recorded before the error view appears, so its retry action repeats the
+                        // request that failed.
+                        failedLoadIsSearch = isSearch
                         // Every failure path offers retry, unlike the empty-result case, which
                         // uses showError.
-                        errorUi.showErrorWithRetry(messageStr)
+                        errorUi.showErrorWithRetry(failureMessage(it.throwable))
                     }
                 }
             })
+    }
+
+    /**
+     * Maps a failed request to the text shown in the error view.
+     */
+    private fun failureMessage(throwable: Throwable?): String {
+        // SocketTimeoutException must be checked before IOException because it is a subclass. In
+        // the reverse order, a timeout would be reported as a missing connection.
+        return when (throwable) {
+            is SocketTimeoutException -> "Whoops! connection time out, try again!"
+            is IOException -> "No internet connection, try again!"
+            is HttpException -> try {
+                val error: Response<*>? = throwable.response()
+                // This assumes an error body that is a JSON object with a string "message" field.
+                // A null body, non-object JSON or a missing field throws, and the catch turns that
+                // into the generic message.
+                val jsonRst = JsonParser.parseString(error?.errorBody()?.string()).asJsonObject
+                val errorX = jsonRst["message"].asString
+                // An empty "message" string falls back to a generic text, so the user never sees a
+                // blank error.
+                if (errorX.isEmpty()) {
+                    "Whoops! Something went wrong"
+                } else {
+                    errorX
+                }
+            } catch (e: Exception) {
+                "Unknown error occur, please try again!"
+            }
+            else -> "Unknown error occur, please try again!"
+        }
     }
 
     fun searchDoctors() {
@@ -237,42 +266,7 @@
                 MultiCallback(model, 11)
             )
         }
-        data.observe(this, Observer {
-                when (it) {
-                    is Resource.Success -> {
-                        if (it.data.isEmpty()) {
-                            errorUi.showError(getString(R.string.no_reg_doctor_found))
-                        } else {
-                            adapter.setItems(it.data.toList())
-                        }
-                    }
-                    is Resource.Loading -> {
-                        setViewVisibility(it.loading, binding.progressBarL.progressBarL)
-                    }
-                    is Resource.Failure -> {
-                        // This failure mapping matches fetchDoctors case for case, so a change to
-                        // one should be made in both.
-                        val messageStr = when (it.throwable) {
-                            is SocketTimeoutException -> "Whoops! connection time out, try again!"
-                            is IOException -> "No internet connection, try again!"
-                            is HttpException -> try {
-                                val error: Response<*>? = (it.throwable as HttpException).response()
-                                val jsonRst = JsonParser.parseString(error?.errorBody()?.string()).asJsonObject
-                                val errorX = jsonRst["message"].asString
-                                if (errorX.isEmpty()) {
-                                    "Whoops! Something went wrong"
-                                } else {
-                                    errorX
-                                }
-                            } catch (e: Exception) {
-                                "Unknown error occur, please try again!"
-                            }
-                            else -> "Unknown error occur, please try again!"
-                        }
-                        errorUi.showErrorWithRetry(messageStr)
-                    }
-                }
-            })
+        observeDoctors(data, isSearch = true)
     }
 
 }
